A binding answer is lost entirely when a single known key carries a value of an unexpected type. If the server sends isBinded as true or "yes", or userId as an object, parsing ends in an unchecked exception and the caller gets no account, even though the other keys are fine. One such value should cost only its own field: the account should still come back with everything else that was readable, and the field should stay as it is when the key is missing or null. The problem should be logged. Usable values must give the same results as today.

The handler walks the top-level keys of the binding answer and copies the ones it knows into an AccountInfo or into the error fields. Each known key is guarded in one way only: its value must not be JSON null. Everything that is not null goes straight to nextString or, for isBinded, to nextInt. That guard is too weak, because both readers accept only some of the shapes a JSON value can have.

With Gson, nextString takes strings and numbers and throws IllegalStateException for a boolean, an object or an array. nextInt is stricter still. It wants a number or a numeric string that is a whole int, throws NumberFormatException for text such as "yes" or a fraction such as 1.5, and throws IllegalStateException for a boolean. The comment beside isBinded says as much: any other value makes the whole parse fail. The cost is out of proportion to the fault, since the userId and mobileNo next to it may be perfectly good.

Take the answer {"userId":"42","isBinded":true}. Under the present lines userId is stored on the account, then peek reports BOOLEAN, which is not NULL, so nextInt runs and throws. The account holding "42" never reaches anyone. An answer of {"isBinded":"yes","error_code":"7"} is worse in a way, because the exception comes before error_code is even looked at, so the key that would explain the trouble goes unread.

The exceptions are also of an awkward kind. Both are unchecked, so code prepared for the IOException that the reader's own methods declare does not cover them. BindingTask builds this handler with its context and token; how it guards the parse still has to be checked, but I do not want the outcome to hang on that.

The code already has a sound answer for a value it does not want. A null on a known key falls through the chain to the final branch, where skipValue consumes it whatever its shape, and the field keeps the value of a new instance. I want wrongly typed values to take that same road. So the guard becomes a small check, hasText, which is true only for STRING and NUMBER tokens. When it is false, none of the later names match either, and skipValue disposes of the value, nested objects and arrays included.

I considered wrapping the chain in a catch for the two unchecked exceptions and rejected it. After a failed read the position of the reader depends on which call failed and on what it had already buffered, so deciding whether to skip afterwards means leaning on Gson's internals. A broad catch could also hide a real programming error. Asking peek first leaves the reader in a known state, and the present chain already calls peek for every known key.

The token type alone does not settle isBinded, because "yes" and 1.5 are a STRING and a NUMBER. There I read the text with nextString, which consumes the value in any case, and convert it afterwards. Double.parseDouble followed by a comparison with its int cast accepts exactly the whole numbers in int range, as every int is exact in a double. So 1, "1" and 1.0 all still set 1, as nextInt does. A fraction, NaN, an infinity or 4294967296 fails the comparison, and "yes" lands in the catch for NumberFormatException.

Mapping true to 1 and false to 0 is tempting, but I leave it out. Nothing in this code says which integers the flag uses, and a guess that marks an account as bound is worse than a flag that was not read. If the server really does send booleans one day, that deserves its own decision. Until then the flag behaves as it does for null, and the log says why.

Silence would be the real danger of being tolerant, so each value passed over is logged as an error. Null stays quiet, since it is an accepted way to say nothing. For a wrong type the message carries the token and the key, for example "Unexpected BOOLEAN for key: isBinded", and not the value itself, which for userId or mobileNo is personal. For isBinded text that is no integer the message includes the text, which is harmless and is the only useful clue.

Going back to the examples, {"userId":"42","isBinded":true} now gives an account with userId "42" and the flag of a new instance. {"isBinded":"yes","error_code":"7"} logs the bad flag, goes on, and stores "7" in mErrorCode. An error_code that is itself an object is skipped and leaves mErrorCode untouched, just as a null error_code does today. That is a limit worth knowing, but the log entry marks it.

Broken JSON is a different matter and should go on failing. peek still throws when the text cannot be tokenised, and I catch nothing around it, because past that point no later key can be trusted. Three comments need care as well: the one on isBinded promises a failed parse, the one on the final branch speaks only of null values, and the one on the account speaks only of keys that were not sent. The overview at the top should state the new rule too.

A test should pin down both sides. Usable values, namely isBinded as 1, "1" and 1.0 and a numeric userId, must give what they give now. Then isBinded as true, "yes", 1.5, 4294967296, an object and an array should each leave the flag as on a new AccountInfo, while a userId placed before it and a mobileNo placed after it both arrive. The key after the bad value matters most, as it proves that the value was consumed whole. One case with userId as a nested object and one with error_info as a boolean cover the text keys.

@@ -3,6 +3,8 @@
  * isBinded flag, and stores and logs error_code and error_info along the way. The top-level keys
  * are read with a Gson JsonReader, and each pass of the loop goes through the inherited isDead
  * counter check. The account is added to mResultClouds only after the loop status check passes.
+ * A known key whose value has an unusable type or content is logged and passed over, so that it
+ * costs only its own field and the other keys are still read.
  * The list then goes out through the superclass getDataList, and a stopped parse returns null with
  * the list left empty.
  */
@@ -44,7 +46,8 @@
             mCount = 0;
             mResultClouds = new ArrayList<>();
             // Created before parsing, so the result holds exactly one AccountInfo even when the
-            // server sent none of its keys. Its fields then keep the values of a new instance.
+            // server sent none of its keys. A field whose key is missing, null or unusable keeps
+            // the value of a new instance.
             AccountInfo tvAccount = new AccountInfo();
             JsonReader rootReader = null;
             try {
@@ -58,28 +61,27 @@
                         // "ERROR_CODE" or "UserID" also match. mobileNo and isBinded must match
                         // exactly.
                         if (rootName.equalsIgnoreCase("error_code")
-                                && rootReader.peek() != JsonToken.NULL) {
+                                && hasText(rootReader, rootName)) {
                             mErrorCode = rootReader.nextString();
                             Logger2.error(TAG, "Error code: " + mErrorCode);
                         } else if (rootName.equalsIgnoreCase("error_info")
-                                && rootReader.peek() != JsonToken.NULL) {
+                                && hasText(rootReader, rootName)) {
                             mErrorInfo = rootReader.nextString();
                             Logger2.error(TAG, "Error info: " + mErrorInfo);
                         } else if (rootName.equalsIgnoreCase("userId")
-                                && rootReader.peek() != JsonToken.NULL) {
+                                && hasText(rootReader, rootName)) {
                             tvAccount.setUserId(rootReader.nextString());
                         } else if ("mobileNo".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
+                                && hasText(rootReader, rootName)) {
                             tvAccount.setMobileNo(rootReader.nextString());
                         } else if ("isBinded".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
-                            // isBinded is read with nextInt, so it must be an integer, either as a
-                            // JSON number or as a numeric string. Any other value makes nextInt
-                            // throw and the whole parse fails.
-                            tvAccount.setIsBinded(rootReader.nextInt());
+                                && hasText(rootReader, rootName)) {
+                            // isBinded must be an integer, either as a JSON number or as a numeric
+                            // string. Any other text is logged and leaves the flag as it is.
+                            readIsBinded(rootReader, tvAccount);
                         } else {
-                            // Unknown keys, and known keys whose value is null, are consumed here
-                            // whatever shape their value has.
+                            // Unknown keys, and known keys whose value is null or neither a string
+                            // nor a number, are consumed here whatever shape their value has.
                             rootReader.skipValue();
                         }
                     }
@@ -109,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the next value is a string or a number, the only types nextString accepts.
+     * Nothing is consumed, so the caller has to skip the value when the answer is false. Null is
+     * an accepted way to leave a key empty, any other type is logged.
+     */
+    private static boolean hasText(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return true;
+        }
+        if (token != JsonToken.NULL) {
+            // The value itself is not logged, it may be personal data.
+            Logger2.error(TAG, "Unexpected " + token + " for key: " + name);
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the next string or number and stores it as the isBinded flag if it is a whole
+     * number in the int range. Otherwise the account is left unchanged.
+     */
+    private static void readIsBinded(JsonReader reader, AccountInfo account) throws IOException {
+        String text = reader.nextString();
+        try {
+            // Every int is exact in a double, so the comparison rejects only fractions, NaN and
+            // values outside the int range.
+            double value = Double.parseDouble(text);
+            if (value == (int) value) {
+                account.setIsBinded((int) value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, logged below like any other unusable text.
+        }
+        Logger2.error(TAG, "isBinded is not an integer: " + text);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
